When a profile edit is rejected, the user sees only a fixed failure toast, even if the server says why. An empty or malformed reply isn't handled as a failed edit at all. Show the server's reason when there is one, and the fixed text otherwise, including for unreadable replies.

The success callback hides the loading view, parses the body with Gson and goes straight to `jsonResult.getCode()`. Any code other than 0 shows "修改失败", and the comment there admits that this is done instead of using the server message. A user whose nickname is refused therefore cannot tell what to correct. The parse has a second gap. `fromJson` throws `JsonSyntaxException` on text that is not valid JSON for the class, and returns null for an empty string, so `getCode()` then fails with a `NullPointerException`. Either way the exception leaves `onSuccess` before the failure branch is reached. What the user sees after that depends on `BaseSubscriber`, which probably does not know that this was a profile edit.

I want every reply that is not a confirmed success to end in the existing failure branch. I catch only `JsonSyntaxException`, and only around the parse, so faults in the later cache update or in closing the screen are not disguised as a server refusal. Passing the parse error to `onError` is the other option the class offers, but that hides the loading view a second time and leaves the wording to the general handler. The fixed text already describes this outcome well, so it stays as the fallback.

Take a reply of {"code":1,"msg":"昵称已存在"}. Today it shows "修改失败"; afterwards it shows "昵称已存在". With {"code":1} or an empty msg, the toast remains "修改失败", because a blank toast would be worse than a vague one. An empty body currently ends in the null dereference, and a body such as <html> in the syntax exception; both will show "修改失败" and keep the screen open. A reply with code 0 still takes the success branch as before.

The comment about the fixed toast becomes false, so it has to change too. Tests should pin down the server message for a nonzero code, the fallback for a missing or empty message, and the same fallback for empty and malformed bodies, with `finish()` not called in any of these cases. I assume `getMsg()` returns a plain string, which still has to be checked against `JsonResult`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briratec.humanchain.config.UserConfig;
 import com.briratec.humanchain.entity.http.BaseSubscriber;
 import com.briratec.humanchain.entity.http.JsonResult;
@@ -28,10 +29,16 @@
                     public void onSuccess(String o) {
                         getView().hideLoadingView();
                         Gson gson = new Gson();
-                        JsonResult jsonResult = gson.fromJson(o, JsonResult.class);
-                        // Any code other than 0 keeps the screen open and shows a fixed failure
-                        // toast instead of the server message.
-                        if (jsonResult.getCode() == 0){
+                        JsonResult jsonResult = null;
+                        try {
+                            jsonResult = gson.fromJson(o, JsonResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // jsonResult stays null, as it does for an empty body, and the
+                            // failure branch below tells the user.
+                        }
+                        // Any code other than 0, or an unreadable reply, keeps the screen open and
+                        // shows the server message, or a fixed failure toast when there is none.
+                        if (jsonResult != null && jsonResult.getCode() == 0){
                             if (!TextUtils.isEmpty(nickname)){
                                 // The new nickname is stored as the username, which the activity's
                                 // onResume shows ahead of the nickname.
@@ -44,7 +51,8 @@
                             getView().finish();
 
                         }else {
-                            ToastUtils.show(getView(),"修改失败");
+                            String msg = jsonResult == null ? null : jsonResult.getMsg();
+                            ToastUtils.show(getView(),TextUtils.isEmpty(msg) ? "修改失败" : msg);
                         }
                     }
 
